Calling `fetchProxies` on the proxy list screen publishes two states: first one that holds only the content, then the finished one. An active observer therefore sees the existing rows, title and close label drop out on every repeat fetch before they return. Calling `getProxyAEMContent` by itself after a fetch has the same effect, and nothing restores the rows.

A fetch should publish a single, complete state. Refreshing the content alone should leave the rows and titles already on screen in place. With no state yet, `getProxyAEMContent` should still publish a content-only state.

The cause is that `fetchProxies` uses the published state as scratch space. It calls `getProxyAEMContent`, which assigns a new `ProxyListViewState` holding only `proxyListAEMContent` to `mutableProxyListViewState`. It then reads that value back and assigns a copy with `proxyListUI`, `screenName` and `closeADA` filled in. The comment above the call admits the dependency: without the first assignment, a null initial state would skip the update. But every assignment to a `MutableLiveData` on the main thread is dispatched synchronously to active observers, so this internal step is visible to the view.

Whether the view notices depends on timing. If the observer is not yet active when `fetchProxies` runs, it receives only the latest value and the first state goes unseen. On a repeat fetch while the screen is started, it receives both. The first has the constructor defaults for rows and titles, so a list that was already populated is probably rendered empty and then filled again, which can lose scroll position or accessibility focus. I would have to check how the activity and adapter render the state to know how visible this is, but the view model should not publish that state in either case.

Take a screen that already shows two proxies with the title "Choose a person", and call `fetchProxies` again with the same current proxy and a null `rememberedProxy`. Under the present lines, an active observer gets a state with the content but default `proxyListUI` and `screenName`, and then a state with the rows and "Choose a person". Under the new lines it gets only the second of these. Now call `getProxyAEMContent` alone on that same screen. Today the value ends up with content and nothing else, so the rows and the title are gone until the next fetch. With the new lines the value still has the rows and "Choose a person", and only `proxyListAEMContent` is replaced.

For `fetchProxies`, I load the content into a local variable and construct the whole `ProxyListViewState` in one call, so there is exactly one assignment. The labels come from that local, through the same `AemContentHelper.getValidAemContent` calls as now. The constructor already accepts `proxyListAEMContent` alone, so its other parameters have defaults, and the names used in the `copy` call are constructor parameters too. The null check on the current value disappears, because nothing is read back from the `LiveData`. The content is still loaded after the proxies are collected, and the remembered proxy is still appended last.

I considered keeping the call to `getProxyAEMContent` and only making it preserve the old rows. That would stop the list from dropping out, but a fetch would still publish twice, and the first state would pair new content with rows from the previous fetch. Using `postValue` for the first assignment is worse, because the content-only value could be delivered after the finished one and overwrite it. Building the state before publishing removes the ordering question altogether.

`getProxyAEMContent` is public, so it keeps its name and signature and stays usable by itself. It copies the current state with the new content when there is one, and otherwise creates the content-only state it creates today. One limit follows: the preserved rows, `screenName` and `closeADA` keep the label text from the last fetch, even if the refreshed content has different wording. I accept that, since the method does not have the proxies or the current proxy it would need to rebuild the rows, and the next `fetchProxies` brings everything back in line. The class comment should describe both behaviours.

A test should attach an observer that is always active and count the values: one `fetchProxies` call gives exactly one state, with content, rows and titles all set, and a second call gives exactly one more. A further test should call `getProxyAEMContent` after a fetch and check that `proxyListUI`, `screenName` and `closeADA` are unchanged while the content is the newly returned one. The last case is `getProxyAEMContent` on a fresh view model, which should still publish a state with only the content.

@@ -1,8 +1,9 @@
 /*
  * Builds the proxy list screen state and passes proxy selections to the view as one-shot events.
  * fetchProxies records a screen view and collects the proxies from the use case plus an optional
- * remembered proxy. It then loads the list content and maps the proxies into rows using that
- * content's labels. A selection only publishes a ProxySelected event.
+ * remembered proxy. It then loads the list content, maps the proxies into rows using that
+ * content's labels, and publishes content and rows together as one state. getProxyAEMContent
+ * refreshes the content alone. A selection only publishes a ProxySelected event.
  */
 package org.kp.m.pharmacy.proxylist.viewmodel
 
@@ -32,27 +33,28 @@
         proxyListData.addAll(proxyListUseCase.fetchProxies())
         // The remembered proxy, when given, is appended after the fetched ones.
         rememberedProxy?.let { proxyListData.add(it) }
-        // This must run before the copy below. It replaces the state with one holding only the
-        // content, which the copy then reads. Without it, a null initial state would skip the
-        // update.
-        getProxyAEMContent()
-        mutableProxyListViewState.value = mutableProxyListViewState.value?.run {
-            copy(
-                proxyListUI = proxyListData.buildProxyListItemState(
-                    currentProxy,
-                    AemContentHelper.getValidAemContent(proxyListAEMContent?.proxySelectedADA),
-                    AemContentHelper.getValidAemContent((proxyListAEMContent?.proxyUnselectedADA))
-                ),
-                screenName = AemContentHelper.getValidAemContent(proxyListAEMContent?.screenTitle),
-                closeADA = AemContentHelper.getValidAemContent(proxyListAEMContent?.closeTitleADA)
-            )
-        }
+        // The state is published once, when it is complete. Observers must not see a state that
+        // has the content but no rows.
+        val proxyListContent = proxyListUseCase.getProxyListContent()
+        mutableProxyListViewState.value = ProxyListViewState(
+            proxyListAEMContent = proxyListContent,
+            proxyListUI = proxyListData.buildProxyListItemState(
+                currentProxy,
+                AemContentHelper.getValidAemContent(proxyListContent?.proxySelectedADA),
+                AemContentHelper.getValidAemContent(proxyListContent?.proxyUnselectedADA)
+            ),
+            screenName = AemContentHelper.getValidAemContent(proxyListContent?.screenTitle),
+            closeADA = AemContentHelper.getValidAemContent(proxyListContent?.closeTitleADA)
+        )
     }
 
+    // Refreshes only the content. Rows and titles that are already published stay in the state.
     fun getProxyAEMContent() {
-        mutableProxyListViewState.value = ProxyListViewState(
-            proxyListAEMContent = proxyListUseCase.getProxyListContent()
-        )
+        val proxyListContent = proxyListUseCase.getProxyListContent()
+        val currentState = mutableProxyListViewState.value
+        mutableProxyListViewState.value =
+            currentState?.copy(proxyListAEMContent = proxyListContent)
+                ?: ProxyListViewState(proxyListAEMContent = proxyListContent)
     }
 
     fun onProxyUserSelected(proxyRelId: String) {
